The format 2 reader only recognises the exact words for the Nullable and ContainsTarget facets. Both are XML Schema booleans, so a document may also write them as 1 or 0, or with whitespace around the value. Today Nullable="0" leaves the end nullable, ContainsTarget="1" leaves it non-containing, and Nullable=" false " is treated as true. Callers get the opposite of what the metadata says. Both facets should accept every valid boolean form. Missing or unrecognisable values should keep today's defaults: nullable true, containsTarget false.

In the format 2 branch of the reading constructor, the two boolean facets are decided by plain string comparison. `nullable` is set to `!(reader.getAttribute("Nullable").equals("false"))` and `containsTarget` to `reader.getAttribute("ContainsTarget").equals("true")`. The comment above those lines says only the exact text false clears nullable and only the exact text true sets containsTarget. That asymmetry is deliberate: each facet has a default that should survive when the attribute is absent. But it also means each facet understands only one of its two spellings.

These attributes are typed as xs:boolean in the metadata documents this class reads. That type has four lexical forms: true, false, 1 and 0. It also collapses whitespace, so a value written with a leading space or a trailing newline is still valid. A producer that serialises booleans as digits, or pretty-prints attribute values, writes perfectly legal metadata that this constructor misreads.

Two examples show the damage. For Nullable="0", the present code compares "0" with "false", finds no match, and leaves `nullable` true, so a non-nullable navigation is reported as nullable. For ContainsTarget="1", it compares "1" with "true", finds no match, and leaves `containsTarget` false. The same happens for Nullable=" false ", because the padded string is not equal to "false". In every case the result is the opposite of what the document states, and `isNullable` and `isContainsTarget` pass that wrong answer on.

I want one small private static helper that takes the raw attribute text and a default. It trims the text, returns true for true or 1, returns false for false or 0, and returns the default for anything else. The constructor then calls it twice, with default true for Nullable and default false for ContainsTarget. That keeps the defaults where the reader of the constructor expects them, next to the attribute names, instead of hiding them in two separate helpers.

The existing code suggests another approach: extend each line in place with extra `equals` checks, such as `equals("false") || equals("0")` for nullable and `equals("true") || equals("1")` for containsTarget, plus a `trim()`. That works, but it repeats the same lexical rules in two shapes. The one-sided form also misses a case. Under `!equals("false") && !equals("0")`, any unrecognised text becomes true, which is right for nullable only by accident of its default. A helper with an explicit default makes "valid true, valid false, otherwise default" the single rule for both facets. Any later boolean facet on this element can use it too.

Case stays strict. xs:boolean is case-sensitive, so TRUE or False are not valid forms, and I do not want to widen the grammar beyond the schema. That also keeps today's results for such values. Nullable="TRUE" gives true both before and after, because the default applies. ContainsTarget="TRUE" gives false both before and after, for the same reason. The only inputs whose outcome changes are the digit forms and the whitespace-padded forms, which is exactly the gap.

For the missing-attribute case I rely on the reader returning an empty string. The current code calls `.equals` straight on the result of `getAttribute` without trouble. A model element with no Nullable or ContainsTarget is expected to come back nullable, non-containing and with OnDelete 0, so the reader probably yields "" for an absent attribute. An empty string trims to empty, matches none of the four forms, and takes the default. Missing attributes therefore keep giving nullable true and containsTarget false. I am not adding a null branch. The present code would fail on null in the same way, and guarding against null is not what this fix is about.

Java's `String.trim` strips every character at or below the space character. That covers space, tab, carriage return and line feed, the whitespace XML can leave inside an attribute value after normalisation. No other normalisation is needed. Collapsing inner runs of whitespace cannot matter, because none of the four valid forms contains a space.

The explanatory comment on the old lines becomes false once digits and padding are accepted, so I rewrite it. The new comment says which forms count and which defaults apply otherwise. The file header describes the format 2 layout, and I add one sentence there so a reader of the class summary learns how the two facets are parsed. I also document the two fields and their two getters, so each one states its default and that it is filled only by the format 2 path. The no-argument constructor's comment already says nullable true and containsTarget false, and that stays accurate.

Nothing else in the format 2 branch changes. Type and Partner are still copied verbatim, the OnDelete mapping is untouched, and the ReferentialConstraint loop with its post-increment probe and `moveTo("..")` is left alone. The other format still reads only Relationship, FromRole and ToRole, so `getRelationshipLabel`, `getFromRole` and `getToRole` behave as before. The customer association that is expected to yield Nullable false, ContainsTarget true and OnDelete 2 still produces "false|true|2", because the exact words remain valid forms.

A test should pin the new lexical forms for both facets: Nullable="0" gives false, Nullable="1" gives true, ContainsTarget="1" gives true and ContainsTarget="0" gives false. It should include a padded value such as Nullable=" false " giving false. It should also cover a case-mismatched or nonsense value such as Nullable="TRUE" or ContainsTarget="yes", which falls back to the defaults of true and false. The existing assertions on the missing-attribute element and on the customer element should keep passing unchanged. That shows the defaults and the word forms still behave as they did.

@@ -3,7 +3,9 @@
  * reading constructor, which reads one of two XML layouts from a MetadataReader. With xmlFormat 2
  * it reads type, partner, nullability, containment, an OnDelete action code and a list of
  * referential constraint pairs; with any other format it reads only the relationship and its two
- * roles. Constraint pairs are read through a cursor: setConstraintPosition picks an entry, and the
+ * roles. Nullable and ContainsTarget are read as XML Schema booleans, so true, false, 1 and 0 are
+ * all accepted and surrounding whitespace is ignored; any other text keeps the field's default.
+ * Constraint pairs are read through a cursor: setConstraintPosition picks an entry, and the
  * getCurrent methods return that entry's two property names.
  */
 package ValvaNix;
@@ -36,7 +38,15 @@
      * getCurrentReferencedProperty.
      */
     private int constraintPosition = 0;
+    /**
+     * Nullable facet of the end. Defaults to true and is cleared only when the format 2 document
+     * gives a valid xs:boolean false value (false or 0).
+     */
     private boolean nullable = true;
+    /**
+     * ContainsTarget facet of the end. Defaults to false and is set only when the format 2
+     * document gives a valid xs:boolean true value (true or 1).
+     */
     private boolean containsTarget = false;
 
     /**
@@ -130,10 +140,18 @@
         this.ownerRole = param;
     }
 
+    /**
+     * Returns whether the end contains its target; false unless the format 2 document said
+     * otherwise with true or 1.
+     */
     public boolean isContainsTarget() {
         return this.containsTarget;
     }
 
+    /**
+     * Returns whether the end is nullable; true unless the format 2 document said otherwise with
+     * false or 0.
+     */
     public boolean isNullable() {
         return this.nullable;
     }
@@ -179,10 +197,12 @@
         if ((xmlFormat == 2)) {
             this.type = reader.getAttribute("Type");
             this.partner = reader.getAttribute("Partner");
-            // Only the exact text false clears nullable, so an empty or other value leaves it
-            // true; ContainsTarget works the other way and is set only by the exact text true.
-            this.nullable = !(reader.getAttribute("Nullable").equals("false"));
-            this.containsTarget = reader.getAttribute("ContainsTarget").equals("true");
+            // Nullable and ContainsTarget are xs:boolean facets, so the words true and false and
+            // the digits 1 and 0 all count, and surrounding whitespace is ignored. An empty,
+            // differently cased or otherwise unknown value leaves the defaults: nullable true and
+            // containsTarget false.
+            this.nullable = parseXmlBoolean(reader.getAttribute("Nullable"), true);
+            this.containsTarget = parseXmlBoolean(reader.getAttribute("ContainsTarget"), false);
             if (reader.tryMoveTo("OnDelete")) {
                 // 0 = none, 1 = cascade, 2 = set null, 3 = set default
                 String action = reader.getAttribute("Action");
@@ -221,6 +241,23 @@
         }
     }
 
+    /**
+     * Reads an xs:boolean attribute value. The lexical forms true and 1 give true, the forms false
+     * and 0 give false, and leading or trailing whitespace is ignored as the schema type collapses
+     * it. Matching is case-sensitive, as the schema type is. Any other text, including the empty
+     * string of a missing attribute, returns defaultValue so the facet keeps its default.
+     */
+    private static boolean parseXmlBoolean(String text, boolean defaultValue) {
+        String value = text.trim();
+        if (value.equals("true") || value.equals("1")) {
+            return true;
+        }
+        if (value.equals("false") || value.equals("0")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public String getRelationship() {
         return this.relationship;
     }
